The translucent status bar setup in the fragment base class takes an on/off switch, but off does nothing and the only call passes on. It also spells out the same window call once per platform version. Make it say plainly what it does, with the same window flags on every Android version.

setTranslucentStatus takes a boolean named on, and its whole body sits inside if (on). Passing false would not clear any flag; it would simply do nothing, so the signature promises a switch that does not exist. The method is private and onCreateView calls it with a literal true, so the condition never decides anything. Inside it, the KitKat check picks between two setFlags calls that differ only in the constant, and each call repeats that constant as both the flags and the mask argument.

I want the method to state the one decision it really makes: which flag suits this platform version. Dropping the parameter removes the outer branch, and choosing the flag first leaves a single setFlags call that passes it as both value and mask. The alternative the signature hints at is to make false work by clearing the flag. That would add behaviour nobody asks for, and it would raise the question of when a fragment should undo a setting on a window it shares with its activity. I also keep the method separate rather than folding it into onCreateView, because its name explains the intent there.

On API 19 the present code passes FLAG_TRANSLUCENT_STATUS twice to setFlags. The new code sets flag to that constant and makes the same call. On API 18 the comparison with KITKAT fails, so both versions pass FLAG_FULLSCREEN twice. The boundary stays at greater than or equal, so KitKat itself remains on the translucent side. The window still comes from getActivity(), which means the fragment has to be attached exactly as before, and the comment in onCreateView about that stays true.

Subclasses such as CountFragment and MyFragment cannot call a private method, so the narrower signature does not reach them. A test worth having would create the view on one version on each side of the boundary and check that the window carries the expected flag.

@@ -74,7 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation and reads the host activity's window, so the fragment must
         // be attached.
-        setTranslucentStatus(true);
+        setTranslucentStatus();
         LogUtils.d(TAG, "onCreateView");
         // Hands back the view built in onCreate instead of inflating a new one with the supplied
         // inflater.
@@ -144,18 +144,14 @@
      */
     public abstract boolean isShowReloading();
 
-    private void setTranslucentStatus(boolean on) {
-        if (on) {
-            Window win = getActivity().getWindow();
-            // From KitKat onward the status bar is made translucent; older versions use the
-            // full-screen flag instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+    private void setTranslucentStatus() {
+        Window win = getActivity().getWindow();
+        // From KitKat onward the status bar is made translucent; older versions use the
+        // full-screen flag instead.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        win.setFlags(flag, flag);
     }
 
     @Override
